Musician reads its two "Y"/"N" string flags, attention_status and is_station, through boolean helpers. Each helper spells out the same exact-"Y" comparison on its own, so the rule for what counts as a set flag lives in two places and could drift apart. The class is also hard to follow. The no-arg constructor that sets the is_station default, and the is_station accessors, sit at the very end after the genre accessors, far from the field order that every other accessor follows. Tidy this up with no change to behaviour, JSON mapping or stored columns.

Musician is a Gson-and-Sugar-ORM bean. Most of it is plain getters and setters that follow the order in which the fields are declared. Two members do more than that. isAttention() returns "Y".equals(attentionStatus), and isStation() returns "Y".equals(isStation). Both encode the same rule: a flag string is set only when it is exactly the uppercase letter Y. The header comment already describes them together as "boolean helpers that test for exactly Y", but in the code the rule is written out twice.

The duplication is small, but the rule matters. Callers branch on it: the musician detail header decides whether to show the followed state from isAttention(), and the detail activity passes isStation() into the circle list adapter. If someone later decides that "y" or "1" should also count, they would have to find both comparisons and keep them in step. One private helper holding the comparison makes that a one-place decision. The javadoc on isAttention and the comment on isStation then describe a single shared rule instead of claiming that one is "the same as" the other.

The second awkwardness is layout. The isStation field is declared right after userIntroduction, but getIsStation, isStation and setIsStation come after setUserGenre at the bottom of the class. The public no-arg constructor that sets isStation to "N" is stuck between them. Everything else goes fields, then accessors in field order. A reader who looks for the station accessors next to the introduction accessors does not find them, and the constructor, which matters to Gson and Sugar ORM, is easy to miss at the end. I want the constructor directly after the field block and the three station members directly after setUserIntroduction, where the field order puts them.

I do not want to turn "Y" into a constant field. Sugar ORM builds its table columns from the declared fields and Gson serialises declared fields. Both probably skip static fields, but relying on that for a class whose field list is its stored format is needless risk. A private static method carries no such concern. Neither library maps methods, so a helper named isFlagSet(String flag) cannot add a column or a JSON key. It is private, so it widens no API. It is static because it reads no instance state.

I also considered turning the flags into real booleans with a Gson type adapter or a Sugar-level conversion. That would change the stored format of the is_station column and how Gson reads the payload, and both are exactly what must not move. getIsStation() and getAttentionStatus() keep returning the raw strings, and the setters keep taking raw strings. Only the comparison gets factored out.

Moving the constructor changes nothing about how it runs. Java does not care where a constructor sits in the class body. Gson still finds a public no-arg constructor and calls it before it fills fields from JSON, so a payload without is_station still leaves isStation at "N". Sugar ORM still builds instances the same way when it loads rows. The field block stays exactly as it is: same fields, same annotations, same declaration order. The comment "From here down, every field is Ignore except ranking and userGenre" stays true, because a constructor placed after userGenre is not a field.

Moving getIsStation, isStation and setIsStation is a pure relocation. Their signatures stay identical, and the lines that call isStation() elsewhere keep compiling and get the same value. The Javadoc-style comment on isStation needs rewording anyway. It currently says it "uses the same Y test as isAttention", which is accurate but points sideways. I reword it to state the rule directly and keep the point that, with the N default, only an explicit Y from JSON, the table or setIsStation makes it true.

The isAttention javadoc stays as it is in substance. It says only the exact string Y gives true and that, because attentionStatus is Ignore, the method reads false after a table load until the field is set again. Both remain true, since the helper is the same "Y".equals test applied to attentionStatus. The header comment gets a small rewording so it says the helpers share one test for exactly "Y" rather than each running its own.

Here is what the examples give. A Musician built by Gson from JSON holding "is_station":"Y" has isStation == "Y". Today isStation() returns "Y".equals("Y"), which is true. Afterwards it returns isFlagSet("Y"), which evaluates "Y".equals("Y") and is also true. The same object with "attention_status":"y" gets false from "Y".equals("y") today and false from isFlagSet("y") afterwards, because the comparison is case-sensitive in both. A Musician loaded from the table has attentionStatus null, since the field is Ignore. isAttention() is false today because "Y".equals(null) is false, and it stays false because the helper passes null into the same call. equals on a literal never throws on null, so no new null path appears.

A musician built through the constructor and never given is_station has isStation == "N". isStation() is false before and after. Calling setIsStation(null) gives false under both versions too, so the edge case where the default is overwritten with null behaves identically.

Nothing outside this class has to change. Every public member keeps its name, its parameter types and its result. The presenter code that sets attention status to "N" after unfollowing still produces false from isAttention(). The only new member is private. Existing tables need no migration because no field changes. Gson output and input are unaffected because no field or SerializedName changes.

A unit test for this class should cover the flag rule through both public readers, not the private helper. For each of "Y", "y", "N", "" and null, set isStation and attentionStatus, then assert that only "Y" yields true from isStation() and isAttention(). A second case should check that a freshly constructed Musician reports getIsStation() as "N" and isStation() as false, and that a fresh instance reports isAttention() as false because attentionStatus starts null. Those checks should pass unchanged against both layouts of the class.

@@ -2,8 +2,8 @@
  * Musician record that Gson fills from JSON through the SerializedName keys and that Sugar ORM
  * stores as a table row. Fields marked Ignore live only in memory and are not saved, so a Musician
  * read back from the table holds null or 0 in them until they are set again. Flag fields such as
- * isStation and attentionStatus stay as raw strings and are read through boolean helpers that test
- * for exactly "Y".
+ * isStation and attentionStatus stay as raw strings and are read through boolean helpers that share
+ * one test for exactly "Y".
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -91,6 +91,14 @@
   @SerializedName("user_genre")
   private String userGenre;
 
+  /**
+   * Defaults isStation to N, so a Musician that Gson builds through this no-arg constructor from
+   * JSON without is_station reports isStation() false instead of holding null.
+   */
+  public Musician() {
+    this.isStation = "N";
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -129,6 +137,22 @@
 
   public void setUserIntroduction(String userIntroduction) {
     this.userIntroduction = userIntroduction;
+  }
+
+  public String getIsStation() {
+    return isStation;
+  }
+
+  /**
+   * True only for the exact string Y, like every flag reader here; with the N default, only an
+   * explicit Y from JSON, the table or setIsStation makes it true.
+   */
+  public boolean isStation() {
+    return isFlagSet(isStation);
+  }
+
+  public void setIsStation(String isStation) {
+    this.isStation = isStation;
   }
 
   public String getPageId() {
@@ -253,7 +277,7 @@
    * again.
    */
   public boolean isAttention() {
-    return "Y".equals(attentionStatus);
+    return isFlagSet(attentionStatus);
   }
 
   public void setAttentionStatus(String attentionStatus) {
@@ -309,26 +333,10 @@
   }
 
   /**
-   * Defaults isStation to N, so a Musician that Gson builds through this no-arg constructor from
-   * JSON without is_station reports isStation() false instead of holding null.
-   */
-  public Musician() {
-    this.isStation = "N";
-  }
-
-  public String getIsStation() {
-    return isStation;
-  }
-
-  /**
-   * Uses the same Y test as isAttention; with the N default, only an explicit Y from JSON, the
-   * table or setIsStation makes it true.
-   */
-  public boolean isStation() {
-    return "Y".equals(isStation);
-  }
-
-  public void setIsStation(String isStation) {
-    this.isStation = isStation;
+   * Shared test behind the boolean flag readers: only the exact string Y counts as set, so null,
+   * lowercase y, N or any other value reads as false.
+   */
+  private static boolean isFlagSet(String flag) {
+    return "Y".equals(flag);
   }
 }
